Rewrite how PauseRequestResponse ties its two elements to their positions, mask bits and required or optional status. Today the constructor, the encoder, the child serializer list, the decoder and the descriptor setup each repeat these facts as bare numbers and flags. The decoder also tracks values and mask separately, in untyped locals. A slip in any one place compiles and then misreads or miswrites a reply. Each fact should be stated once, and a decoded value should never get out of step with its mask bit. Wire keys, element order, accepted payloads, encoded output and exceptions must all stay as they are.

The class has two elements, a required result and an optional user, and everything about reading and writing it depends on three facts per element: its position, its bit in the mask, and whether it may be absent. I look at where those facts live now and find them spread out as literals. The constructor compares against 1 and 2, the encoder passes 0 and 1, the decoder uses 0, 1, 2 and 3, and the descriptor setup uses a count of 2 plus a false and a true.

Nothing connects these numbers except comments. The static block says outright that the constructor's bit checks depend on the flags given to addElement, but the compiler has no idea of that. If someone makes the result optional by turning its flag to true, the descriptor says one thing and the constructor still throws. Both halves look right when read alone.

The decoder has a second weakness of its own. It keeps result and user as Object locals next to an int called seen, and each branch has to update the value and the mask as two statements. In the keyed loop that means a decode call followed by an or-assignment. In the sequential branch it means two decode calls and then a literal 3. A value stored without its bit is silently dropped for the user, because the constructor trusts the mask and not the argument, and for the result it raises a missing field error even though the field arrived.

I want one statement of each fact, with the rest derived from it. So I name the two positions and compute the bits from them by shifting: RESULT_INDEX is 0, which gives RESULT_BIT as 1, and USER_INDEX is 1, which gives USER_BIT as 2. ELEMENT_COUNT is one more than the last position, so 2. REQUIRED_BITS holds only RESULT_BIT, so 1. Every number the class uses today comes out unchanged.

REQUIRED_BITS does the most useful work. The constructor tests the mask against it and passes it on to throwMissingFieldException, and the descriptor setup derives both optional flags from it. For the result, REQUIRED_BITS & RESULT_BIT is 1, so the flag is false. For the user, REQUIRED_BITS & USER_BIT is 0, so the flag is true. The dependency that a comment describes now becomes something the code enforces.

I write the constructor check as (seen1 & REQUIRED_BITS) != REQUIRED_BITS rather than as a test for zero. With a single required bit the two agree, but a test for zero would let a payload through as soon as there were two required elements and only one had arrived. The comparison against the whole mask is also what the present line does with its literal 1.

For decoding I introduce a small private holder, DecodedElements, with typed fields for the result and the user and the mask beside them. It has one read method per element, and each method stores the value and sets the bit together. Both decoding branches then call the same two methods, so the literal 3 disappears: calling readResult and readUser in order yields 1 | 2, which is 3.

I consider keeping the locals and only replacing the literals with names. That would be shorter, but the pairing of value and bit would still be repeated in each branch, along with the decode calls and the casts at the end. I also consider moving the whole loop into the holder. That gains little, since the loop is about the protocol with the decoder and reads well where it is, next to the sequential branch.

Typed fields let me drop the two casts in the final constructor call. This relies on the nested serializers of ResponseResult and User being typed for their own models, as is probably the case for serializers of this shape; a compile settles it. If one of them turned out to be raw, the fix would be a cast inside its read method and nowhere else.

One subtle point is the previous value argument. The keyed loop passes the earlier value back in, so a repeated key is decoded against what was read first, while the sequential branch passes null. The holder always passes its field. In the sequential branch each method runs exactly once on a fresh holder, so the field is still null at that moment and the decoder receives the same argument as before. In the keyed loop a repeated key still sees the earlier value.

Take a keyed payload that holds only the user. At present the decoder returns index 1, seen becomes 2, the loop ends on -1, and the constructor finds 2 & 1 equal to 0 and reports the missing result. Under the new lines index 1 matches USER_INDEX, readUser sets the mask to 2, and 2 & REQUIRED_BITS is 0, which differs from 1, so the same call is made with the same arguments. For a payload with only the result, the mask is 1 in both cases, the check passes, and 1 & USER_BIT is 0, so the user becomes null.

The child serializer list depends on order as well, so I fill its array by position instead of relying on the sequence inside an initializer. The descriptor itself still takes elements in the order of the addElement calls, and the library method offers no index to pass, so that ordering remains a rule for people to keep. I state it once, beside the position constants, and repeat it briefly at the calls.

The positions themselves must not move. A separate serializer class for this type also asks shouldEncodeElementDefault about element 1 and reads the user field directly, so both the index and the field name have to survive. The requests screen holds a converter typed to PauseRequestResponse, and nothing it depends on changes. The new constants and the holder are private, so no caller gains or loses anything, and the key strings pause_request_queue_result and user stay put.

A test should pin behaviour rather than structure. It should decode a reply with both keys in either order, one with only the result, one with an explicit null user, and one without the result, which must fail naming pause_request_queue_result. It should also check that the descriptor has two elements with the first required and the second optional, and that encoding a null user leaves the key out unless defaults are requested. A format that decodes sequentially deserves a case too, because that branch now builds its mask step by step.

@@ -40,6 +40,27 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Positions of the elements in the descriptor. The addElement calls in the static block of
+     * $serializer must run in this order, because the descriptor numbers elements as they come.
+     */
+    private static final int RESULT_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    /**
+     * Number of elements in the descriptor, one more than the last position.
+     */
+    private static final int ELEMENT_COUNT = USER_INDEX + 1;
+    /**
+     * Bits that mark an element as found in the mask passed to the marker constructor. Each is
+     * derived from the position of its element.
+     */
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    /**
+     * Bits of the elements that every payload must carry. Both the constructor's check and the
+     * optional flags in the descriptor follow from this value.
+     */
+    private static final int REQUIRED_BITS = RESULT_BIT;
+    /**
      * Present on every instance built through deserialization, because the constructor throws when
      * bit 0 is missing; hashCode dereferences it with no null check.
      */
@@ -54,13 +75,13 @@
     public PauseRequestResponse(int seen1, ResponseResult result, User user, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: if only the user was decoded, seen1 = 2, so 2 & 1 = 0, and the call reports the
         // result element, by its descriptor name, as missing.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
         // Tests the mask instead of the argument, so the null default is used whenever the key was
         // absent, whatever value was passed in.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & USER_BIT) == 0) {
             this.user = null;
         } else {
             this.user = user;
@@ -74,10 +95,10 @@
      */
     public static final void write(PauseRequestResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The result is required, so it is written with no default check.
-        output.encodeSerializableElement(serialDesc, 0, ResponseResult.$serializer.INSTANCE, self.getResult());
+        output.encodeSerializableElement(serialDesc, RESULT_INDEX, ResponseResult.$serializer.INSTANCE, self.getResult());
         // The user is only written when it differs from its null default or defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.user != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, User.$serializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, USER_INDEX) || self.user != null) {
+            output.encodeNullableSerializableElement(serialDesc, USER_INDEX, User.$serializer.INSTANCE, self.user);
         }
     }
 
@@ -124,27 +145,25 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Child serializers in element order; wrapping User as nullable lets an explicit null
-            // decode without error.
-            return new KSerializer[]{ResponseResult.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE)};
+            // Each child serializer sits at the position of its element; wrapping User as nullable
+            // lets an explicit null decode without error.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[RESULT_INDEX] = ResponseResult.$serializer.INSTANCE;
+            serializers[USER_INDEX] = BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final PauseRequestResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            int seen;
-            Object result, user;
+            DecodedElements elements = new DecodedElements(compositeDecoder, descriptor);
             // When the format promises every element in declaration order, both elements are read
-            // directly and the mask is set to 3, meaning both bits.
+            // directly, without asking for their indices, and both bits end up set.
             if (compositeDecoder.decodeSequentially()) {
-                result = compositeDecoder.decodeSerializableElement(descriptor, 0, ResponseResult.$serializer.INSTANCE, null);
-                user = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, User.$serializer.INSTANCE, null);
-                seen = 3;
+                elements.readResult();
+                elements.readUser();
             } else {
-                result = null;
-                user = null;
-                seen = 0;
                 boolean decoding = true;
                 // Otherwise the decoder returns the index of each key as it appears, in any order,
                 // until it returns -1 to signal the end.
@@ -155,16 +174,12 @@
                             decoding = false;
                             continue;
                         }
-                        case 0: {
-                            // Passes the earlier value in as the previous value, so a key that
-                            // appears twice is decoded against what was read first.
-                            result = compositeDecoder.decodeSerializableElement(descriptor, 0, ResponseResult.$serializer.INSTANCE, result);
-                            seen |= 1;
+                        case RESULT_INDEX: {
+                            elements.readResult();
                             continue;
                         }
-                        case 1: {
-                            user = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, User.$serializer.INSTANCE, user);
-                            seen |= 2;
+                        case USER_INDEX: {
+                            elements.readUser();
                             continue;
                         }
                         default: {
@@ -178,7 +193,7 @@
             compositeDecoder.endStructure(descriptor);
             // The constructor, not this method, applies the required-field check and the null
             // default, based on the mask.
-            return new PauseRequestResponse(seen, (ResponseResult) result, (User) user, null);
+            return new PauseRequestResponse(elements.seen, elements.result, elements.user, null);
         }
 
         @Override
@@ -203,16 +218,45 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor takes
-            // the serializer as an argument. The count of 2 must equal the number of addElement
+            // the serializer as an argument. ELEMENT_COUNT must equal the number of addElement
             // calls.
             $serializer $serializer;
             $serializer = (INSTANCE = new $serializer());
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.request.PauseRequestResponse", $serializer, 2);
-            // The false flag marks the result as required and true marks the user as optional. The
-            // constructor's bit checks depend on these flags.
-            serialDescriptor.addElement("pause_request_queue_result", false);
-            serialDescriptor.addElement("user", true);
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.request.PauseRequestResponse", $serializer, ELEMENT_COUNT);
+            // The flag is true for an optional element. It comes from REQUIRED_BITS, so it always
+            // agrees with the constructor's check. The calls follow the order of the positions.
+            serialDescriptor.addElement("pause_request_queue_result", (REQUIRED_BITS & RESULT_BIT) == 0);
+            serialDescriptor.addElement("user", (REQUIRED_BITS & USER_BIT) == 0);
             descriptor = serialDescriptor;
+        }
+    }
+
+    /**
+     * Gathers the elements of one response while $serializer.deserialize reads them. Each read
+     * method stores the value and sets its bit together, so the mask always matches the values.
+     */
+    private static final class DecodedElements {
+        private final CompositeDecoder decoder;
+        private final SerialDescriptor descriptor;
+        private ResponseResult result;
+        private User user;
+        private int seen;
+
+        private DecodedElements(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            this.decoder = decoder;
+            this.descriptor = descriptor;
+        }
+
+        // Both methods pass the earlier value in as the previous value, so a key that appears twice
+        // is decoded against what was read first. On a first read that value is null.
+        private void readResult() {
+            result = decoder.decodeSerializableElement(descriptor, RESULT_INDEX, ResponseResult.$serializer.INSTANCE, result);
+            seen |= RESULT_BIT;
+        }
+
+        private void readUser() {
+            user = decoder.decodeNullableSerializableElement(descriptor, USER_INDEX, User.$serializer.INSTANCE, user);
+            seen |= USER_BIT;
         }
     }
 
